Reading the stored account cookie can crash the app when the storage file holds damaged content. If the bytes on disk are not valid Base64, or decode to something that is not a parsable cookie, the failure escapes from read and reaches the caller. This can happen after an interrupted write, a truncated file, or stray bytes. Every other failure in this class is reported, logged and turned into a null result. A corrupted file should be handled the same way: treated as no stored cookie, reported and logged, instead of taking down whoever asked for the login state.

Today `read` maps the whole storage file and copies it into a byte array. It then calls `Base64.decode(buf, Base64.NO_WRAP)`, builds a UTF-8 string and, if that string is not empty, returns `FastJsonUtils.parse(bufString, AccountCookie.class, true)`. The surrounding try catches only `IOException` and `OverlappingFileLockException`. Everything else passes straight through the finally block to the caller. The finally block still releases the lock and closes the file, so nothing leaks, but the exception itself escapes.

Two runtime failures fit that gap. Android's `Base64.decode` throws `IllegalArgumentException` when the input is not well-formed Base64, for example on incorrect padding or an impossible trailing group. fastjson signals malformed input with `com.alibaba.fastjson.JSONException`, which is a `RuntimeException`. `FastJsonUtils.parse` probably lets that propagate rather than swallowing it. Neither is an `IOException`, so neither is caught. The passport account storage calls `authInfoStore.read(context)` to load the saved auth info, so one bad file is enough to make that load throw instead of simply finding no account.

Content like this is not far-fetched. `store` truncates the file and then fills a memory map. A process killed between those steps, or a page that never reached disk, leaves a file that is empty, short or partly garbage. The empty case is already handled: it decodes to an empty string and returns null. A partial or garbled file is not handled.

Two examples make this concrete. First, a file holding the four bytes "@@@@". Under the present lines, `Base64.decode` skips '@' as a character outside the alphabet and returns no bytes, so the string is empty and `read` returns null. Under the new lines the same happens: `read` returns null and nothing is reported. Second, a file holding "ew==". That is valid Base64 and decodes to the single character "{", a JSON object that never closes. Today the decode succeeds, the string is not empty, and the parse throws a `JSONException` that escapes. Afterwards the parse failure is caught, reported and logged, and the result is null. A well-formed file still decodes and parses exactly as before, and an empty file still yields null without any report.

I want the decode-and-parse step to be its own private method, the counterpart of `serialize`. I will call it `deserialize`. It takes the raw bytes read from the map and returns the cookie or null. Keeping it separate means the catches sit right next to the two calls that can fail, with a log message for each. The alternative is to add two more catch clauses to `read`'s existing chain. That would work, but it would also catch those exception types if they were ever thrown by the mapping or locking code. It would also report every failure with the same generic "error occurred on read" wording, which hides whether the Base64 layer or the JSON layer was wrong. Catching `RuntimeException` wholesale is broader still and would mask real programming errors, so I am catching only `IllegalArgumentException` around the decode and `JSONException` around the parse.

The `new String(json, "UTF-8")` call can in principle throw `UnsupportedEncodingException`, so the helper declares `throws IOException`. That failure then keeps flowing into `read`'s existing `IOException` handler exactly as it does now. The empty-string check moves into the helper unchanged, so empty content still returns null without a report. `JSONException` needs an import from fastjson, which the class already uses through `JSON` and `SerializeConfig`. `CookieErrorReporter.report` is already called with both a checked `IOException` and the unchecked `OverlappingFileLockException`, so it probably accepts any exception. Passing it the two new types should compile the same way, but that still has to be checked against its signature.

Since the helper returns inside `read`'s try, a malformed file, like an empty one, skips the trailing "can not read account cookie" warning. The helper writes its own, more specific warning instead, so nothing goes unlogged. The lock and file are still released in finally because the return happens inside the try. I am deliberately not clearing or rewriting the corrupted file on read. `read` has never written, and it does not run `checkMainProcess`. A later `store` truncates the file anyway, and a `clear` empties it.

Two comments become inaccurate and need fixing. The class header states that only IO and overlapping-lock failures are reported and logged rather than thrown; it should now also mention content that does not decode or parse. The javadoc on `read` lists missing, empty or unreadable files as the null cases and notes that empty content skips the final warning. Malformed content now joins both statements. The comment inside `read` about a 120-byte file becoming 120 Base64 characters and 90 bytes of JSON still holds, because the copy into `buf` stays as it is. The javadoc on `serialize` says `read` decodes with the same flag, and that remains true through the helper.

For callers, the only observable difference is that `read` returns null instead of throwing when the file is corrupt. Valid files, empty files, missing files and lock or IO failures behave exactly as they do now, and the stored format is untouched.

A test should write "@@@@" into the file returned by `getStorageFile` and assert that `read` returns null without throwing. It should do the same with "ew==" to cover the JSON path. It should then confirm that a normal `store` followed by `read` still round-trips a cookie, and that after `clear` the result is null. Ideally it also checks that the reporter receives nothing in the first case and a `JSONException` in the second.

@@ -3,8 +3,8 @@
  * field-based JSON. store and clear truncate the file, and store then writes the new bytes through
  * a memory map. read maps the whole file back, decodes it and parses it. Every call takes an
  * exclusive channel lock, then releases it and closes the file in finally. Write paths first run
- * checkMainProcess, and IO and overlapping-lock failures are reported and logged rather than
- * thrown.
+ * checkMainProcess. IO and overlapping-lock failures, and stored content that does not decode as
+ * Base64 or does not parse as a cookie, are reported and logged rather than thrown.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.bilibili.api.utils.FastJsonUtils;
 import com.bilibili.commons.io.IOUtils;
@@ -54,6 +55,32 @@
             return Base64.encodeToString(JSON.toJSONBytes(accountCookie, config), Base64.NO_WRAP);
         }
         return null;
+    }
+
+    /**
+     * Reverses serialize. Empty content yields null; content that is not valid Base64 or does not
+     * parse as a cookie is reported and logged, and also yields null instead of throwing.
+     */
+    private AccountCookie deserialize(byte[] raw) throws IOException {
+        byte[] json;
+        try {
+            json = Base64.decode(raw, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            CookieErrorReporter.report(e);
+            BLog.w(TAG, "account cookie file holds malformed base64 ", e);
+            return null;
+        }
+        String jsonString = new String(json, "UTF-8");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return FastJsonUtils.parse(jsonString, AccountCookie.class, true);
+        } catch (JSONException e) {
+            CookieErrorReporter.report(e);
+            BLog.w(TAG, "account cookie file holds malformed json ", e);
+            return null;
+        }
     }
 
     /**
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Returns null for a missing, empty or unreadable file; empty content returns inside the try,
-     * skipping the final warning.
+     * Returns null for a missing, empty, unreadable or malformed file; empty or malformed content
+     * returns inside the try, skipping the final warning, and malformed content is reported and
+     * logged on its own.
      */
     public AccountCookie read(Context context) {
         RandomAccessFile randomAccessFile = null;
@@ -122,12 +150,7 @@
                 MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, randomAccessFile.length());
                 byte[] buf = new byte[(int) randomAccessFile.length()];
                 mappedByteBuffer.get(buf);
-                buf = Base64.decode(buf, Base64.NO_WRAP);
-                String bufString = new String(buf, "UTF-8");
-                if (!TextUtils.isEmpty(bufString)) {
-                    return FastJsonUtils.parse(bufString, AccountCookie.class, true);
-                }
-                return null;
+                return deserialize(buf);
             } catch (IOException e) {
                 CookieErrorReporter.report(e);
                 BLog.w(TAG, "error occurred on read account cookie", e);
